The location log lines in the patrol tracker are cryptic and misleading. They carry the tag "PowerManager", print bare labels like "baiduolb---", and never say whether a fix was saved or dropped by the 10-second throttle. Make them readable and clearly tagged so patrol tracking can be followed in the log.

Both location listeners log the same way. The Baidu listener writes "baiduolb---" plus olb, then "baidunew---" plus newTime, then "baidu = " plus the fix type after the throttle check. The GPS listener writes "gpsolb---", "gpsnew---" and a lone "gps". All of it goes under the tag "PowerManager", although none of these lines touch the power manager. Someone filtering the log for patrol behaviour would not look under that tag. Even if they found the lines, they would have to subtract the two numbers to learn whether the fix passed the `newTime - olb > (10*1000)` check. The most useful fact, whether the fix was saved or skipped, is never stated.

I want one message per fix, written inside the branch that decides its fate. An accepted fix logs its source, the previous accepted time and the current time. A skipped fix logs its source and how many milliseconds have passed since the last accepted fix. The Baidu messages also keep the fix type, which the old trailing line printed. The accepted message has to be built before `olb = newTime`, or it would report the new time as the previous one. I use a plain "PatrolTime" string as the tag, in the same literal style the file already uses, rather than adding a shared constant elsewhere in the class.

The throttle itself does not change. The condition, the fields it sets and the savePatrol() call stay in the same order, so which fixes are stored and uploaded is unaffected. Only the log text, the tag, and the number of lines logged per fix change. The comment saying other Baidu fix types are logged nowhere stays true, because those types never reach this code. The example comment above the Baidu check still describes the same arithmetic.

Take a Baidu fix at 105,000 ms when olb is 100,000. Today it prints "baiduolb---100000", "baidunew---105000" and "baidu = " plus the type, all under "PowerManager". After the change it prints one line under "PatrolTime": "Baidu fix skipped, type " plus the type, then ", only 5000 ms since the last accepted fix". A GPS fix at 120,000 ms against the same olb prints "GPS fix accepted, previous accepted fix at 100000, now 120000" before savePatrol() runs.

@@ -500,17 +500,17 @@
 					// nowhere and dropped.
 					if (locType == BDLocation.TypeGpsLocation  || locType == BDLocation.TypeNetWorkLocation) {
 							long newTime=System.currentTimeMillis();
-							MyLog.w("PowerManager", "baiduolb---" + olb);
-							MyLog.w("PowerManager", "baidunew---" + newTime);
 							// Example: a Baidu fix at 100,000 ms saved, then a GPS fix at 105,000
 							// ms gives 5,000, not over 10,000, so the GPS fix is ignored.
 							if (newTime - olb > (10*1000)) {
+								MyLog.w("PatrolTime", "Baidu fix accepted, type " + locType + ", previous accepted fix at " + olb + ", now " + newTime);
 								baiDuLocation=location;
 								locationTitle="baidu";
 								olb = newTime;
 								savePatrol();
+							}else{
+								MyLog.w("PatrolTime", "Baidu fix skipped, type " + locType + ", only " + (newTime - olb) + " ms since the last accepted fix");
 							}
-						MyLog.w("PowerManager", "baidu = " + locType);
 					}
 				}
 			}
@@ -554,17 +554,17 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				long newTime=System.currentTimeMillis();
-				MyLog.w("PowerManager", "gpsolb---" + olb);
-				MyLog.w("PowerManager", "gpsnew---" + newTime);
 				// Same shared 10 s throttle as the Baidu listener; the fix and its title are set
 				// before savePatrol reads them.
 				if (newTime - olb > (10*1000)) {
+					MyLog.w("PatrolTime", "GPS fix accepted, previous accepted fix at " + olb + ", now " + newTime);
 					gpsLocation=location;
 					locationTitle="gps";
 					olb = newTime;
 					savePatrol();
+				}else{
+					MyLog.w("PatrolTime", "GPS fix skipped, only " + (newTime - olb) + " ms since the last accepted fix");
 				}
-				MyLog.w("PowerManager", "gps");
 			}
 		}
 		@Override
